In the clock wipe's draw, the handling of the one style that has an arc is spread over the whole textured pass. Style 65536 is tested once for winding and again for the arc bounds. Every other style carries a placeholder array of sentinel values just so that a later check can skip the position uniforms. This makes it hard to see which styles touch those uniforms. Gather everything specific to the arc style so it is decided once, with no placeholder for the rest. What ends up on screen must stay the same for every style.

The textured pass in draw decides the same thing three times. The switch on style picks the front face, a separate test for 65536 replaces posBuff with the result of buildTopArc, and much further down a comparison of posBuff[0] with CLOCK_VERTEX_DEFAULT decides whether the position uniforms are written. The last check is really the second one in disguise, because for any style other than 65536 the array still holds the four sentinel values it was created with. A reader has to carry posBuff past the mesh, matrix, texture and blend setup to work that out.

The root cause is that the array is declared for every style although only one style has anything to put in it. I want the arc work to hang off the 65536 case that already exists in the switch, and the bounds to live only where they are used. That means a small private method that builds the arc, reads the four floats and writes the uniforms, called from that single case. The other two cases then read as what they are: a winding order and nothing else.

I considered keeping the uniform writes where they are and starting posBuff as null. That drops the placeholder values but keeps the second style test and the distant check, so the flow is hardly easier to follow. I also considered switching on mode instead of style, since startAnimation derives one from the other, but unmatched styles leave the old mode in place there. Such a style could then draw with an arc it does not get today. Staying on style avoids that.

The sentinel comparison itself is worth keeping, just inside the new method. Today it also covers the case where buildTopArc returns an array whose first float is -2, and then no position uniform is written. Whether buildTopArc ever does that still has to be checked in ArcMeshResource, so I do not want to drop the check on a guess. It turns into an early return with the same meaning, and the comment on CLOCK_VERTEX_DEFAULT has to follow, because it says that draw makes the comparison.

Order matters in two ways. buildTopArc runs before setMesh now, probably because it rewrites the vertices of clockShape, and calling it from the switch keeps it there. The uniform writes do move: they now come ahead of setMesh, setMatrices, bindTexture and the blend calls. They still fall between texturedProgram.begin() and clockShape.draw(), and uniform values belong to the program, not to the mesh, texture or blend state, so the draw call should see the same values. This assumes setMatrices does not write those five handles, which would be very odd given their names.

Take style 65536 with an angle of 300. At present the placeholder array is created, thrown away for the one from buildTopArc, and the index uniform gets 300 / 45 truncated, which is 6. Afterwards the bounds come straight from buildTopArc, the mapping of floats 0, 2, 1 and 3 to the x1, x2, y1 and y2 handles is unchanged, and the index is still 6.

Take style 131072 with the same angle. At present an array of four -2 values is created on each draw, its first entry is compared with -2, and the uniforms are skipped. Afterwards the switch sets the counter-clockwise front face and nothing else happens for the arc, so the same uniforms go unwritten without the detour. A style that matches no case behaves likewise: no winding call, no arc, no position uniforms.

The new method is private and the public fields and signatures stay put, so the scene code that simply constructs a ClockWipe is unaffected. A test with a recording shader program would be the useful one: for 65536 it should pin down the five position values, and that the arc is built before the mesh is set; for 131072 and 196608, that none of the five is written; and for bounds starting with -2, that they are skipped too.

@@ -105,8 +105,8 @@
 	 */
 	private static final float CLOCK_ONE_CYCLE 			= 45f;
 	/**
-	 * Marker meaning "no arc computed". draw compares posBuff[0] against it before setting
-	 * uniforms.
+	 * Marker meaning "no arc computed". updateTopArc writes no uniforms when the first bound
+	 * equals it.
 	 */
 	private static final float CLOCK_VERTEX_DEFAULT   		= -2.f;
 	
@@ -140,6 +140,8 @@
 		switch(style){
 		case 65536:
 			GLES20.glFrontFace(GLES20.GL_CW);
+			// The only style with an arc. It is built here, ahead of setMesh below.
+			updateTopArc();
 			break;
 		case 131072: 	
 			GLES20.glFrontFace(GLES20.GL_CCW);
@@ -148,13 +150,6 @@
 			GLES20.glFrontFace(GLES20.GL_CW);
 			break;
 		}
-
-		float[]  posBuff = new float[]{CLOCK_VERTEX_DEFAULT, CLOCK_VERTEX_DEFAULT, CLOCK_VERTEX_DEFAULT, CLOCK_VERTEX_DEFAULT}; //x1, y1, x2, y2
-		// Only style 65536 computes arc bounds. For every other style, posBuff keeps the sentinel
-		// and the uniforms below are skipped.
-		if( style == 65536){
-			posBuff = ((ArcMeshResource)clockShape).buildTopArc(angle);
-		}
 		
 
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -169,20 +164,29 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		if( posBuff[0] != CLOCK_VERTEX_DEFAULT){
-			texturedProgram.setUniform1f(xPos1Handle, posBuff[0]);
-			texturedProgram.setUniform1f(xPos2Handle, posBuff[2]);
-			texturedProgram.setUniform1f(yPos1Handle, posBuff[1]);
-			texturedProgram.setUniform1f(yPos2Handle, posBuff[3]);
-			// Integer quadrant-style index: an angle of 300 gives 300 / 45 = 6.67, truncated to 6.
-			texturedProgram.setUniform1i(xyPositionHandle, (int) (angle / CLOCK_ONE_CYCLE));
-		}
 		clockShape.draw();
 
 		// Blending is restored to off, while culling remains enabled for later draws.
 		GLES20.glDisable(GLES20.GL_BLEND);
 	
 		texturedProgram.end();
+	}
+
+	/**
+	 * Builds the arc for the current angle and writes its bounds and segment index to the
+	 * textured program. Call it between begin and end of that program, before the mesh is set.
+	 */
+	private void updateTopArc() {
+		float[] posBuff = ((ArcMeshResource)clockShape).buildTopArc(angle); //x1, y1, x2, y2
+		if( posBuff[0] == CLOCK_VERTEX_DEFAULT)
+			return;
+
+		texturedProgram.setUniform1f(xPos1Handle, posBuff[0]);
+		texturedProgram.setUniform1f(xPos2Handle, posBuff[2]);
+		texturedProgram.setUniform1f(yPos1Handle, posBuff[1]);
+		texturedProgram.setUniform1f(yPos2Handle, posBuff[3]);
+		// Integer quadrant-style index: an angle of 300 gives 300 / 45 = 6.67, truncated to 6.
+		texturedProgram.setUniform1i(xyPositionHandle, (int) (angle / CLOCK_ONE_CYCLE));
 	}
 
 	@Override
